After a slave is renamed, its tree node keeps the name it was built with. Deleting the slave then asks the master node to remove a slave under a name that no longer exists, and the node's own name stays stale. Deletion should always target the slave's current name, and the node should keep following the model when the display name changes.

The constructor sets the node name once from model.getDisplayName(). Nothing updates it afterwards. destroy() reads getName() when the user confirms and sends it with PropDeleteSlaveAction to the parent ModbusRtuMasterNode. The model is shared and changes in place, and the children object already rebuilds on every property change. So a slave renamed through the edit command keeps its node, but the node still carries the old name. The service controller finds slave nodes by name through getSlaveNode(slaveName). A stale name in the delete command therefore probably matches nothing, or worse, matches another slave that has since taken the old name. The other commands are built from the node's lookup, which holds the same model, so they most likely already send the current name. Delete is the odd one out.

I can fix this in two ways. One is to make destroy ask the model directly. That fixes deletion but leaves getName() wrong for anything else that relies on it. The other is to keep the node name in step with the model, which means listening to the model. I do both. destroy sends model.getDisplayName(), so it is correct even if a rename event arrives late or on another thread. A listener on the model calls setName whenever the display name differs from getName(). I register it through WeakListeners.propertyChange, like SlaveNodeChildren does, so the model never pins a node that has been dropped from the tree. Because the weak wrapper holds the listener only weakly, the node keeps the listener in a final field. Otherwise it would be collected straight away and never fire.

The model fires events without a name the code can rely on, so the listener ignores the property name and just compares the strings. An enable/disable toggle or an added request therefore leaves the name alone. A null display name is skipped rather than passed to setName. setName itself fires the node's name and display-name events, so the explorer refreshes the label. Model events most likely arrive on the event thread, since they come from edit dialogs, but this still needs checking. The comment on destroy currently says the name comes from the constructor. That is no longer true, so I correct it.

For example, a slave is created as "Slave1" and then edited to "Pump". Today getName() still returns "Slave1", and confirming the delete sends PropDeleteSlaveAction with "Slave1". With the fix, the rename event sets the node name to "Pump", and confirming sends "Pump". If the model fires an event for an unrelated change, such as disabling the slave, the names already match and setName is not called.

A test should build a node from a model, rename the model, and check that getName() follows. It should also fire an unrelated property change and check that the name is unchanged. Finally, it should check that a confirmed destroy hands the current display name to the parent rather than the original one.

@@ -124,6 +124,8 @@
 
         this.model = model;
         setName(model.getDisplayName());
+        // Follow later renames of the slave so getName() never goes stale.
+        model.addPropertyChangeListener(WeakListeners.propertyChange(modelNameListener, model));
         status = ModbusService.NODE_STATUS.EDIT;
 
         // Marks the node as handling its own delete confirmation, so the explorer's default
@@ -370,9 +372,23 @@
     }
 
     /**
+     * Keeps the node name equal to the model's display name after the slave is renamed. Held
+     * here because the model only references it through a weak wrapper.
+     */
+    private final PropertyChangeListener modelNameListener = evt -> syncNameWithModel();
+
+    private void syncNameWithModel() {
+        String displayName = model.getDisplayName();
+        if (displayName != null && !displayName.equals(getName())) {
+            setName(displayName);
+        }
+    }
+
+    /**
      * Shows a modal confirmation, and any result other than OK, including closing the dialog,
-     * aborts. On OK the parent receives PropDeleteSlaveAction with getName(), which the
-     * constructor set from the model's display name. This node does not remove itself.
+     * aborts. On OK the parent receives PropDeleteSlaveAction with the model's current display
+     * name, so a slave renamed after this node was built is still deleted under its new name.
+     * This node does not remove itself.
      */
     @Override
     public void destroy() throws IOException {
@@ -387,7 +403,7 @@
         if(result != DialogDescriptor.OK_OPTION){
             return;
         }
-        String slaveName = getName();
+        String slaveName = model.getDisplayName();
         ModbusRtuMasterNode parent = (ModbusRtuMasterNode) getParentNode();
         parent.FireAction("PropDeleteSlaveAction", slaveName);
     }
